The recharge page fragment spells out the same decisions several times. The Alipay/WeChat checkbox pair is set by hand in three branches of the two click handlers, the bare pay type numbers sit inside those handlers, and initView tests the page type twice while mixing payment, introduction and product list setup in one long method. A change to either rule can easily miss a copy. Please have each rule stated once and make the page setup readable in separate parts. What users see, and what the host receives on a payment click, must stay exactly as it is.

The fragment has two small rules that are written out more often than they need to be. One says that exactly one of the two payment checkboxes is on after a click. The other says that presenter type 0 means the VIP page and anything else means the coin page. Neither is wrong today, but each lives in several places, and nothing in the code ties the copies together.

The checkbox rule appears three times. onAlipayClick turns alipayCheck on and wxCheck off; onWechatClick does the opposite on its normal path; and its early-return path goes back to Alipay on and WeChat off. Two of those three also repeat the null test on payTypeListener before sending a bare number, 2 in one case and 1 in the other. A reader has to compare pairs of setChecked calls to see that they really are mirror images.

The fix for that splits naturally into two steps, because the branches do not all do the same thing. Every branch sets the pair, but only two of them report. So I want checkPayType, which only sets the boxes, and choosePayType, which calls it and then notifies the listener if there is one. A single method with a flag for whether to notify would also work, but the call in the refusing branch would then read as a choice with a mysterious false attached, and the difference that matters there would be easy to miss.

Deriving both boxes from one pay type makes the pair exclusive by construction. With PAY_TYPE_ALIPAY, which is 2, alipayCheck gets 2 == 2 and wxCheck gets 2 == 1, so true and false. With PAY_TYPE_WECHAT, which is 1, the results swap. Those are the states the handlers set by hand now, and the listener still receives 2 and 1 respectively, after the boxes have been updated.

The refusing branch deserves a concrete check. Suppose the selected item has recharge type 1 and the user taps wxCheck. Today the toast appears, wxCheck goes off, alipayCheck goes on, and the method returns without telling payTypeListener. Under the new code the condition and the toast are untouched, checkPayType with the Alipay value produces the same two states, and the return still comes before anything is reported. The one small difference is that alipayCheck is set before wxCheck instead of after it; no user can see that, since both happen within the same click callback. I do need to make sure nothing registers a checked-change listener on these public checkboxes and relies on that order, which is probably not the case.

The pay type numbers become private constants. They keep their values, because whoever implements the listener interprets them, and probably passes them further along when ordering. I keep them private rather than offering them to hosts: exposing them would widen the surface of this class for a cleanup that callers should not notice at all.

The page type rule is stated twice inside initView, once to choose between introduction and tips, and once to choose the layout manager and item creator for the list. I want a small isVipPage method that holds the comparison with 0 and the explanation that every other value means the coin page. It has to remain a test for 0 and not become a test for 1, since a type such as 7 takes the coin branch now and must go on doing so. RechargeActivity creates its fragments with types 0 and 1, so both sides of the rule are in use.

The first of those two branches is also heavier than it needs to be. It makes eight setVisibility calls, four per side, that differ only in which pair is visible. Computing one visibility for the VIP views and the opposite one for the coin views leaves four calls. For type 0, vipVisibility is VISIBLE and coinVisibility is GONE; for type 1 they are reversed. That matches the present branches view by view: the introduction text and its container follow the first value, the tips title and tips content follow the second.

What cannot be folded into the visibility values is the tips text. It reads a cached UserInfo2 and calls getUserId on it, and that happens only on a coin page today. If I filled it in unconditionally, a VIP page built with no cached user would start failing on a text nobody sees. So the text stays behind a check for the coin page, and the lookup moves into createCoinTips together with the comment about needing the cached user. I am not adding a fallback for a missing user; a coin page without one fails as it does now, and changing that is a separate decision.

With those pieces named, initView can be three calls: payment, introduction, product list. I considered leaving the long method alone and only replacing the conditions, but then the list lookup at the top would still be separated from the code that configures the list by all the payment and tips work. Grouping by subject puts price_recyclerview, the request to its parent about touch interception, and the adapter setup next to each other.

The order of the three parts matters slightly. The introduction runs before the list is built, so on a coin page the cached user is still read before goodsAdapter is assigned, as it is now. The touch interception request moves from the very start to the start of the list part. All of this runs in one synchronous call, so no touch event can arrive in between, and the request still reaches the same parent view. By the time initView returns, the adapter exists, which is what a host calling setGoodsList afterwards depends on.

One tempting simplification I deliberately avoid is in the initial payment state. The setup calls wxCheck.setChecked(true) and leaves alipayCheck to whatever the layout says. Replacing that with checkPayType would also force alipayCheck off, which would be a change if the layout starts it checked. The starting state therefore keeps its single direct call, and the new helper is only used where both boxes are set today.

There is one bit of housekeeping. The container view is only needed for its visibility, so it no longer has to be held in a ConstraintLayout variable, and the import that served that variable goes. The tips content still needs a TextView, because its text is set, so that local variable remains.

A test would best pin the visible contract rather than the helpers. For types 0, 1 and one other value such as 7, it should check which of the four introduction and tips views are visible. For payments, it should tap each checkbox and check both states and the reported number, then repeat the WeChat tap with a recharge type 1 item selected and confirm that Alipay ends up checked and the listener hears nothing. A tap with no listener set should simply update the boxes.

@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +39,12 @@
 import app.data.UserInfo2;
 
 public class RechargePageFragment extends YLBaseFragment<RechargePagePresenter> {
+
+    /**
+     * The values reported to PayTypeListener. Hosts interpret these numbers, so they must not change.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
 
     private AutoHeightViewPager viewPager;
 
@@ -130,15 +135,26 @@
     }
 
     /**
-     * Sets the checkbox pair to an exclusive state, Alipay on and WeChat off, before reporting pay
-     * type 2.
-     */
+     * Sets the checkbox pair to an exclusive state, with only the box of the given pay type on.
+     * Nothing is reported to payTypeListener.
+     */
+    private void checkPayType(int payType) {
+        alipayCheck.setChecked(payType == PAY_TYPE_ALIPAY);
+        wxCheck.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Updates the checkbox pair first, then reports the pay type to the optional payTypeListener.
+     */
+    private void choosePayType(int payType) {
+        checkPayType(payType);
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeSelected(payType);
+        }
+    }
+
     private void onAlipayClick(View view) {
-        alipayCheck.setChecked(true);
-        wxCheck.setChecked(false);
-        if (payTypeListener != null) {
-            payTypeListener.onPayTypeSelected(2);
-        }
+        choosePayType(PAY_TYPE_ALIPAY);
     }
 
     private void onWechatClick(View view) {
@@ -147,15 +163,10 @@
         // payTypeListener.
         if (presenter.getSelectedItem() != null && presenter.getSelectedItem().getRechargeType() == 1) {
             ToastUtil.showShort("连续包月暂不支持微信支付");
-            wxCheck.setChecked(false);
-            alipayCheck.setChecked(true);
+            checkPayType(PAY_TYPE_ALIPAY);
             return;
         }
-        alipayCheck.setChecked(false);
-        wxCheck.setChecked(true);
-        if (payTypeListener != null) {
-            payTypeListener.onPayTypeSelected(1);
-        }
+        choosePayType(PAY_TYPE_WECHAT);
     }
 
     /**
@@ -171,49 +182,71 @@
 
     @Override
     public void initView(View contentView) {
+        initPayment(contentView);
+        initIntroduction(contentView);
+        initGoodsList(contentView);
+    }
+
+    /**
+     * Binds the payment checkboxes and the VIP description views. The WeChat box starts checked;
+     * the Alipay box keeps the state its layout gives it.
+     */
+    private void initPayment(View contentView) {
+        alipayCheck = contentView.findViewById(R.id.cb_alipay);
+        // The WeChat payment option is always hidden on this page
+        wxLayout = contentView.findViewById(R.id.fl_wx);
+        wxLayout.setVisibility(View.GONE);
+
+        wxCheck = contentView.findViewById(R.id.cb_wx);
+        vipDesLayout = contentView.findViewById(R.id.ll_vip_des);
+        vipDesText = contentView.findViewById(R.id.tv_vip_des);
+
+        alipayCheck.setOnClickListener(this::onAlipayClick);
+        wxCheck.setOnClickListener(this::onWechatClick);
+        wxCheck.setChecked(true);
+    }
+
+    /**
+     * Type 0 is the VIP page, anything else the coin page.
+     */
+    private boolean isVipPage() {
+        return presenter.getType() == 0;
+    }
+
+    /**
+     * Shows the VIP introduction or the coin tips and hides the other pair. The tips text is only
+     * filled in on the coin page.
+     */
+    private void initIntroduction(View contentView) {
+        boolean vipPage = isVipPage();
+        int vipVisibility = vipPage ? View.VISIBLE : View.GONE;
+        int coinVisibility = vipPage ? View.GONE : View.VISIBLE;
+
+        contentView.findViewById(R.id.tv_vip_introduce).setVisibility(vipVisibility);
+        contentView.findViewById(R.id.cl_vip_introduce).setVisibility(vipVisibility);
+        contentView.findViewById(R.id.tv_tips_title).setVisibility(coinVisibility);
+
+        TextView tvTipsContent = contentView.findViewById(R.id.tv_tips_content);
+        tvTipsContent.setVisibility(coinVisibility);
+        if (!vipPage) {
+            tvTipsContent.setText(createCoinTips());
+        }
+    }
+
+    /**
+     * The coin tips put the cached user's id, as text, into an HTML string resource. This means a
+     * cached UserInfo2 must exist when a coin page is built.
+     */
+    private CharSequence createCoinTips() {
+        UserInfo2 userInfo2 = CacheManager.INSTANCE.get(UserInfo2.class);
+        return Html.fromHtml(getResources().getString(R.string.str_recharge_tips_content, String.valueOf(userInfo2.getUserId())));
+    }
+
+    private void initGoodsList(View contentView) {
         RecyclerView rechargeItemRecyclerView = contentView.findViewById(R.id.price_recyclerview);
         // Asks the list's parent not to intercept touch events, so gestures on the list are not
         // taken by an enclosing container.
         rechargeItemRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-
-        TextView tvVipIntroduction = contentView.findViewById(R.id.tv_vip_introduce);
-        ConstraintLayout clVipIntroduction = contentView.findViewById(R.id.cl_vip_introduce);
-
-        TextView tvTipsTitle = contentView.findViewById(R.id.tv_tips_title);
-        TextView tvTipsContent = contentView.findViewById(R.id.tv_tips_content);
-
-        alipayCheck = contentView.findViewById(R.id.cb_alipay);
-        // The WeChat payment option is always hidden on this page
-        wxLayout = contentView.findViewById(R.id.fl_wx);
-        wxLayout.setVisibility(View.GONE);
-
-        wxCheck = contentView.findViewById(R.id.cb_wx);
-        vipDesLayout = contentView.findViewById(R.id.ll_vip_des);
-        vipDesText = contentView.findViewById(R.id.tv_vip_des);
-
-        alipayCheck.setOnClickListener(this::onAlipayClick);
-        wxCheck.setOnClickListener(this::onWechatClick);
-        wxCheck.setChecked(true);
-
-        // Type 0 is the VIP page, anything else the coin page
-        if (presenter.getType() == 0) {
-            tvVipIntroduction.setVisibility(View.VISIBLE);
-            clVipIntroduction.setVisibility(View.VISIBLE);
-            tvTipsTitle.setVisibility(View.GONE);
-            tvTipsContent.setVisibility(View.GONE);
-        } else {
-            tvVipIntroduction.setVisibility(View.GONE);
-            clVipIntroduction.setVisibility(View.GONE);
-            tvTipsTitle.setVisibility(View.VISIBLE);
-            tvTipsContent.setVisibility(View.VISIBLE);
-
-            // The coin tips put the cached user's id, as text, into an HTML string resource. This
-            // means a cached UserInfo2 must exist when a coin page is built.
-            UserInfo2 userInfo2 = CacheManager.INSTANCE.get(UserInfo2.class);
-            tvTipsContent.setText(
-                    Html.fromHtml(getResources().getString(R.string.str_recharge_tips_content, String.valueOf(userInfo2.getUserId())))
-            );
-        }
 
         rechargeItemRecyclerView.setHasFixedSize(true);
         // The anonymous subclass adds nothing; the item creator chosen below decides which holder
@@ -222,7 +255,7 @@
         }.clickListener(this::onGoodsClick).setDataList(presenter.getItems());
 
         // VIP products scroll in one horizontal row, while coin products fill a two-column grid.
-        if (presenter.getType() == 0) {
+        if (isVipPage()) {
             rechargeItemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             goodsAdapter.itemCreator(this::createVipItemHolder);
         } else {
